A banner row that has shown a new-design state keeps that look when it is bound again with a state that does not use the new design: the description stays emphasized and the gift card icon remains. Such states should show the layout's own description color, size, typeface, letter spacing and icon, whatever the row displayed before, so that users never see a mix of the two designs.

The styling in bind only goes one way. When state.isNewDesign is true, the description gets the igds_emphasized_body_2 appearance and the emphasis color, and the secondary badge gets instagram_gift_card_outline_24. When it is false, nothing happens, and the comment says that other states keep the layout defaults. That holds only for a row that no new-design state has touched. Views hold on to their properties between binds, so on a reused row the skipped branch keeps the previous state's look, not the layout's.

Take one row bound first with isNewDesign true and then with isNewDesign false. Today the second bind skips the block, so the second description is drawn in the emphasized style beside a gift card icon. With the change, the first bind records the layout's look before altering it, and the second bind runs what was recorded, so the description and icon return to what the layout gave them. A row whose first state has isNewDesign false has nothing recorded, and the else branch does nothing, exactly as now.

I could write a fixed "old design" style and icon into an else branch, but that would repeat the layout's values in Java, and the two would drift apart when the layout changes. Reading the values from the views avoids naming them at all. I keep them as a keyed tag on iconView, because they belong to that one row and should live as long as it does; the keyed tag is separate from a view's plain tag, so it does not disturb a holder stored there. The key has to be an application resource id, and the banner's layout id is one already tied to this row.

The timing of the recording matters. It must happen before setTextAppearance and setImageResource, and only once: two new-design binds in a row would otherwise record the emphasized look as the default. The null check on the tag covers that. I also record only in the new-design branch, so the secondary badge is not required for rows that never need it. The text size is read in pixels, so it has to be set back with the pixel unit, or it would be scaled a second time. A layout without an icon drawable gives null, and setting null back clears the gift card, which is right.

What I put back is color, size, typeface, letter spacing and the drawable. Those are probably all that the emphasized style and the color helper alter, but the style resource should be checked for anything further, such as all caps. A test should bind one row with new design, then without, and compare those properties with a freshly inflated row; it should also cover new design twice followed by a plain state, and a plain state followed by new design, which must still end up emphasized.

@@ -7,6 +7,10 @@
 package app.dispatch;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,13 +45,24 @@
         int tintColor = BuilderHelper.getTintColor(context);
         ViewUtils5.applyBackground(iconView, tintColor, -41435454);
         // New-design states switch the description to the emphasized text style and color and set
-        // the secondary badge to the gift card icon; other states keep the layout defaults.
+        // the secondary badge to the gift card icon. The row may be bound again later, so its
+        // layout defaults are recorded once, under the layout id as tag key, before the first such
+        // switch, and other states put them back.
         if (state.isNewDesign) {
+            ImageView badgeImage = (ImageView) ExperimentUtils.requireView(holder.secondaryBadge);
+            if (iconView.getTag(R.layout.ig_feed_funded_incentive_banner_layout) == null) {
+                iconView.setTag(R.layout.ig_feed_funded_incentive_banner_layout, recordLayoutDefaults(textView, badgeImage));
+            }
             TextView youToo2 = ViewUtils4.getTextView(holder.primaryBadge);
             youToo2.setTextAppearance(R.style.igds_emphasized_body_2);
             TextView youToo3 = ViewUtils4.getTextView(holder.primaryBadge);
             Assertions.applyTextStyle(context, youToo3, ThemeColors.getEmphasisColor(context));
-            ((ImageView) ExperimentUtils.requireView(holder.secondaryBadge)).setImageResource(R.drawable.instagram_gift_card_outline_24);
+            badgeImage.setImageResource(R.drawable.instagram_gift_card_outline_24);
+        } else {
+            Runnable restoreDefaults = (Runnable) iconView.getTag(R.layout.ig_feed_funded_incentive_banner_layout);
+            if (restoreDefaults != null) {
+                restoreDefaults.run();
+            }
         }
         String buttonText = state.buyerIncentiveAdsInfoButtonText;
         // When button text is present, the label becomes the description set above, a space and
@@ -76,4 +91,22 @@
      * Ignores its int argument and behaves like the no-argument constructor.
      */
     public FundedIncentiveBanner(int i) {}
+
+    /**
+     * Reads the current description style and badge icon and returns an action that sets them again.
+     */
+    private static Runnable recordLayoutDefaults(TextView description, ImageView badgeImage) {
+        ColorStateList textColors = description.getTextColors();
+        float textSizePx = description.getTextSize();
+        Typeface typeface = description.getTypeface();
+        float letterSpacing = description.getLetterSpacing();
+        Drawable icon = badgeImage.getDrawable();
+        return () -> {
+            description.setTextColor(textColors);
+            description.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            description.setTypeface(typeface);
+            description.setLetterSpacing(letterSpacing);
+            badgeImage.setImageDrawable(icon);
+        };
+    }
 }
